The pinch-and-scroll test claims the slide under the fingers stays in place, but it only checks that the vertical scroll grew. A pinch anchored in one axis only, or a one-finger vertical drag that also shifts the slide sideways, still passes. The pointer check likewise looks only at its width, so a pointer with the wrong height or extra points goes unnoticed. The test should catch all of these.

After the pinch, the test reads only `WBView.m_ptScrl.y` and asserts it is positive. The comment explains why: the pinch centre (100,100) has to stay under the fingers when the zoom doubles from 1.4 to 2.8. That centre is 100 px from the left edge as well as from the top. Keeping it fixed therefore needs a rightward scroll just as much as a downward one. The test never reads `m_ptScrl.x`, so a zoom that anchored the centre vertically but left the horizontal offset at zero would pass. That is exactly the half-broken pinch this step is meant to catch.

The one-finger drag has a similar gap. `wb.Draw(100, 60, 100, 80, 100, 100)` keeps x at 100 the whole way. Its only check is that the vertical offset drops by more than 10. Horizontal movement from that drag is not examined at all, so a scroll handler that mixed up the axes or added stray movement would not be noticed. I record the x offset right after the pinch, as `fScrollX` next to `fScrollY`, and require it to be positive. After the drag I require it to be exactly unchanged. The drag moves 0 px in x, so a delta of 0 is fair: adding a zero movement to a float offset leaves it bit-for-bit equal.

Here is how the examples come out. Today, a pinch that produces scroll (0, something positive) passes. With the new check, `fScrollX > 0` fails on it. Today, a drag that leaves x at, say, fScrollX + 5 passes. With the new check, the equality against `fScrollX` fails. A correct implementation passes both, because the pinch centre lies off the slide's origin in x as well as in y and the drag is purely vertical.

The pointer check compares only the x coordinates of `m_Points.get(1)` and `get(0)`, which gives 60 for a drag from x 30 to x 90. The same drag runs from y 30 to y 70. The existing assertion already expects exact screen-pixel distances, so the y difference must be 40. The comment says the pointer has "two points", but nothing checks the count. A pointer that kept further points of the drag after its two corners would still satisfy the two `get` calls. I assert that the size is 2 and that the y distance is 40, both with no tolerance, in the same style as the existing x check.

I considered replacing the positive-x check with an equality between the x and y scroll offsets, since the centre is symmetric. That equality also depends on the slide's width and height and on how each axis is clamped, which this test does not control. Requiring a positive x offset only states what the comment already claims. No existing check is loosened, and nothing outside this test changes.

@@ -74,23 +74,31 @@
 		WhiteBoardRun.Touch(v, MotionEvent.ACTION_UP, 60, 60);
 		assertEquals(2.8f, WBView.m_fZoom, 0.001);
 		assertEquals("280%", Display.getText().toString());
+		float fScrollX = WBView.m_ptScrl.x;
 		float fScrollY = WBView.m_ptScrl.y;
-		// The pinch centre (100,100) stays under the fingers, which takes a downward scroll at the
-		// larger zoom.
+		// The pinch centre (100,100) stays under the fingers, which takes a rightward and a
+		// downward scroll at the larger zoom: the centre lies off the slide's origin in both axes.
+		assertTrue(fScrollX > 0);
 		assertTrue(fScrollY > 0);
 
 		// one finger drags the slide down: it scrolls back up
 		wb.Draw(100, 60, 100, 80, 100, 100);
 		// A 40-px drag down must lower the scroll offset by more than 10.
 		assertTrue(WBView.m_ptScrl.y < fScrollY - 10);
+		// The drag stays at x 100 throughout, so the slide must not move sideways.
+		assertEquals(fScrollX, WBView.m_ptScrl.x, 0);
 
 		// the pointer tool: a box dragged on the slide is everyone's focus pointer
 		wb.Tool(R.id.draw, 0);
 		wb.Tool(R.id.shape, R.id.pointer);
 		wb.Draw(30, 30, 60, 50, 90, 70);
 		assertNotNull(WBView.m_Pointer);
+		// The pointer is a box from its two corners only, not the whole drag path.
+		assertEquals(2, WBView.m_Pointer.m_Points.size());
 		// The drag ran from x 30 to x 90, and the pointer's two points are 60 apart in x.
 		assertEquals(60, WBView.m_Pointer.m_Points.get(1).x - WBView.m_Pointer.m_Points.get(0).x, 0);
+		// It ran from y 30 to y 70, so they are 40 apart in y.
+		assertEquals(40, WBView.m_Pointer.m_Points.get(1).y - WBView.m_Pointer.m_Points.get(0).y, 0);
 		// The pointer is not a mark, so nothing waits in the draw list for the meeting.
 		assertTrue(WBView.m_MarkDrawList.isEmpty());
 
